Creating a geo room is fragile once the personal room already exists. If the stored location cannot be read as numbers, the caller gets an exception even though the room was created, so its id is lost. If Iris does not accept the location, only a warning is logged and the room stays invisible to nearby users.

A geo room that gets created should always give the caller its id. An unusable or out-of-range stored location should count as having no location. A failed publication should be retried in the background a few times before giving up.

Right now `createGeoRoom` calls `createPersonalRoom` first. Only afterwards, if `hasUserLocation` is set, does it parse the stored latitude and longitude with `Double.parseDouble`. It then hands them to `irisChatManager.createGeoRoomLocation`. If that returns false, the method logs a warning and still returns the room id. Two things can go wrong after the room is already on the server, and neither ends well.

The first problem is the parsing. A flag that says a location exists, paired with strings that are empty, truncated or otherwise not numbers, makes `parseDouble` throw `NumberFormatException`. A null string makes it throw a `NullPointerException`. That exception comes out of `createGeoRoom` after `createPersonalRoom` has returned. `CreateGeoRoomActivity` assigns the return value to `roomId`, so it gets no id and probably reports a failure, while the room already exists under the user's account. A retry with the same name would then probably come back as 409, since the comment on `createPersonalRoom` says a taken name does.

Values that parse but make no sense are not caught at all. A latitude of 123 is passed straight to Iris today.

The second problem is what happens when publishing fails. `createGeoRoomLocation` returns false, and the only trace is the `Log.w` line. The room exists but nobody nearby can find it, and nothing in the program ever tries again. If `createGeoRoomLocation` throws instead, that runtime exception also reaches the caller after the room exists, with the same lost-id outcome as the parsing case.

Here is a concrete case. The stored latitude is an empty string and `createPersonalRoom` returns 42. Today the caller sees a `NumberFormatException` and never learns about room 42. After this change, the location is read before any network call and turns out unusable. Room 42 is created, nothing is sent to Iris, and 42 is returned, exactly as if no location were stored.

A second case: the location is "48.85" and "2.35", and Iris answers false. Today that gives one warning and room 42 stays unpublished forever. After this change, the warning is logged and a background attempt follows after a delay. If that also fails, one more follows, for three attempts in total counting the first.

I am moving the location reading in front of `createPersonalRoom` on purpose. An obvious alternative is to wrap the existing parse in a try/catch after creation. That would also keep the id, but it would leave the validation mixed into the network sequence. Reading first means the decision "publish or not" is fixed before anything is created. It also means a broken preference cannot cause a half-finished operation.

I still create the room when the location is unusable rather than refusing. The existing documented contract already says that without a stored location the room is created but not published. A corrupt location is, for the user, the same as no location.

The validation goes into a small helper that parses each coordinate against its limit: 90 for latitude and 180 for longitude. It returns `Double.NaN` for null text, unparsable text, or a value whose absolute value is above the limit. Using NaN as the single "unusable" marker keeps the check simple. "NaN" and "Infinity" as stored text are rejected naturally, because `Math.abs` of NaN compared with `<=` is false and infinity exceeds any limit. The boundaries themselves, such as -90 or 180, are accepted because the comparison is `<=`.

`parseDouble` already ignores surrounding whitespace, so I do not trim. I deliberately do not log the coordinates when they are rejected; the warning only says the stored location is unusable, which keeps the user's position out of the log.

For the retry I reuse the pattern the class already has with `exitRoomAsync` and `leaveRoom`. A package-private method carries `@Background`, and a plain call from inside the bean goes through the generated subclass, so it runs off the caller's thread. AndroidAnnotations' `@Background` takes a `delay`, so each retry waits `GEO_LOCATION_RETRY_DELAY_MS` without any sleeping or timers of my own.

The retry method gets the number of attempts already made. It tries once and, on failure, either schedules itself again with the count increased or logs an error and gives up once `GEO_LOCATION_PUBLISH_ATTEMPTS` is reached. With the limit at 3, `createGeoRoom` makes attempt one and schedules with 1. The retry makes attempt two and schedules with 2, then makes attempt three, counts 3, and stops.

The coordinates and name captured at creation are passed along rather than re-read. The user may have moved in the meantime, and the room should appear where it was created.

Publishing itself goes through one private helper used by both `createGeoRoom` and the retry. It calls `createGeoRoomLocation` and turns a runtime exception into a logged false. Inside the background retry an uncaught exception would just end the chain. In `createGeoRoom` it would bring back the lost-id problem, so catching it in one place covers both.

`createGeoRoomLocation` is already called without any try or throws clause, so it declares no checked exceptions. Catching `RuntimeException` is enough. The session header is not involved, because Iris is a separate client, and `createPersonalRoom` still sets it before its own call as before.

There are callers to think about. `CreateGeoRoomActivity` still receives an int from `createGeoRoom`, and `createPersonalRoom` keeps its behaviour, including the 409 and 400 exceptions that happen before any location is published. What the caller notices differs in three ways:
- a malformed stored location no longer throws after creation;
- a throwing Iris call no longer propagates;
- out-of-range coordinates are no longer published.

The class comment promises that every failure reaches the caller as a RestTemplate exception and that only `exitRoomAsync` avoids blocking. Both statements become false for geo room publication, so I amend that comment. I also update the `createGeoRoom` comment to describe the reading order, the invalid-location case and the background retries.

One edge case is that Iris may have stored the location even though it reported false, for instance if the response was lost. A retry could then publish the same "id#name" entry again. I accept that, because a duplicate entry for the same room is far less harmful than a room nobody can find.

Another edge case is that the user may delete or leave the room before a retry runs. The retry then publishes a location for a room that still exists on the server anyway, which is harmless. The delay is long enough that the retries do not hammer Iris when it is down.

A test should cover several things. First, a stored location of "", "abc", "91", "NaN" or "Infinity" makes `createGeoRoom` return the created id and never call Iris, while "-90" and "180" are accepted. Second, a `createGeoRoomLocation` that always returns false is called exactly three times. Third, one that throws still lets `createGeoRoom` return the id. Fourth, a success on the second attempt stops further retries.

@@ -25,7 +25,9 @@
 /**
  * Room and account look-ups over the chat backend. Except for exitRoomAsync, every method blocks
  * on the network, so callers run them in the background, and every failure reaches the caller as
- * the RestTemplate exception (for example HttpClientErrorException with the status).
+ * the RestTemplate exception (for example HttpClientErrorException with the status). The only
+ * failure kept from the caller is publishing a geo room's location: once the room exists, its id
+ * is returned and a failed publication is retried in the background instead.
  */
 @EBean
 public class ChatManager {
@@ -36,6 +38,20 @@
      * Personal and geo rooms both live in this category.
      */
     private static final int PERSONAL_ROOMS_CATEGORY_ID = 1;
+
+    /**
+     * How often a geo room's location is offered to Iris before giving up, counting the attempt
+     * made while creating the room.
+     */
+    private static final int GEO_LOCATION_PUBLISH_ATTEMPTS = 3;
+
+    /**
+     * Pause before each later attempt to publish a geo room's location.
+     */
+    private static final long GEO_LOCATION_RETRY_DELAY_MS = 30000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Profile metadata by user name, shared by every instance and kept until resetCache. Avatars
@@ -148,6 +164,26 @@
     }
 
     /**
+     * Publishes the location of a geo room whose earlier attempts failed. Each try waits
+     * GEO_LOCATION_RETRY_DELAY_MS first and, on failure, schedules the next one until
+     * GEO_LOCATION_PUBLISH_ATTEMPTS is reached; then the room stays unpublished and the failure
+     * is only logged.
+     */
+    @Background(delay = GEO_LOCATION_RETRY_DELAY_MS)
+    void retryGeoRoomLocation(int roomId, String roomName, double latitude, double longitude, int attemptsMade) {
+        int attempts = attemptsMade + 1;
+        if (publishGeoRoomLocation(roomId, roomName, latitude, longitude)) {
+            Log.i(TAG, "Location of geo room " + roomId + " was published after " + attempts + " attempts");
+            return;
+        }
+        if (attempts < GEO_LOCATION_PUBLISH_ATTEMPTS) {
+            retryGeoRoomLocation(roomId, roomName, latitude, longitude, attempts);
+        } else {
+            Log.e(TAG, "Gave up publishing the location of geo room " + roomId + " after " + attempts + " attempts");
+        }
+    }
+
+    /**
      * Runs on the caller's thread and returns the new room's id. A taken name
      * comes back as 409 and a rejected one as 400.
      */
@@ -163,20 +199,33 @@
 
     /**
      * Creates the room like a personal one, then publishes it on Iris at the user's stored
-     * location as "id#name", so nearby users find it. Without a stored location the room is
-     * created but not published.
+     * location as "id#name", so nearby users find it. Without a stored location, or with one that
+     * is not a valid latitude and longitude, the room is created but not published. The location
+     * is read before the room is created, so a broken one never ends in an exception after the
+     * room exists. Once created, the room's id is returned even if publishing fails; the
+     * publication is then retried in the background.
      */
     public int createGeoRoom(String roomName) {
+        double[] location = readStoredLocation();
         int roomId = createPersonalRoom(roomName);
 
-        if (preferences.hasUserLocation().get()) {
-            double latitude = Double.parseDouble(preferences.latitudeUserLocation().get());
-            double longitude = Double.parseDouble(preferences.longitudeUserLocation().get());
-            if (!irisChatManager.createGeoRoomLocation(String.valueOf(roomId), roomName, latitude, longitude)) {
-                Log.w(TAG, "Geo room " + roomId + " was created but its location was not published");
-            }
+        if (location != null && !publishGeoRoomLocation(roomId, roomName, location[0], location[1])) {
+            Log.w(TAG, "Geo room " + roomId + " was created but its location was not published, retrying later");
+            retryGeoRoomLocation(roomId, roomName, location[0], location[1], 1);
         }
         return roomId;
+    }
+
+    /**
+     * False when Iris refuses the location or the call fails; a failure is only logged.
+     */
+    private boolean publishGeoRoomLocation(int roomId, String roomName, double latitude, double longitude) {
+        try {
+            return irisChatManager.createGeoRoomLocation(String.valueOf(roomId), roomName, latitude, longitude);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to publish the location of geo room " + roomId, e);
+            return false;
+        }
     }
 
     /**
@@ -194,4 +243,36 @@
         }
         return null;
     }
+
+    /**
+     * The stored location as latitude and longitude, or null when none is stored or the stored
+     * values are not usable coordinates.
+     */
+    private double[] readStoredLocation() {
+        if (!preferences.hasUserLocation().get()) {
+            return null;
+        }
+        double latitude = parseCoordinate(preferences.latitudeUserLocation().get(), MAX_LATITUDE);
+        double longitude = parseCoordinate(preferences.longitudeUserLocation().get(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Log.w(TAG, "Stored user location is not usable, the geo room is not published");
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * NaN when the text is missing, not a number, or beyond the limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
